The 4x4 widget offers only two clock choices: the value "12h" gives a 12-hour clock with AM/PM, and anything else gives a 24-hour clock. No setting simply follows the clock format the user already picked for the phone, so users who switch between 12-hour and 24-hour on the device have to set the widget again by hand. Add support for a time-format value of "auto". With "auto", both the filled widget and the empty one use the device's own 12/24-hour preference. The existing "12h" and 24-hour values must behave exactly as they do today.

Right now the widget picks its clock format by comparing the inherited `timeFormat` field with the literal "12h". It does this in three places. The first two are in `updateWidget`: once for the device-clock placeholder and once for the location time worked out from the forecast offset. The third is in `buildEmptyViews`. The comment above the first comparison spells out the rule. Only the exact string "12h" gives hh:mm plus an AM/PM field. Every other value gives HH:mm and an empty AM/PM field. No value defers to the device, so the widget can disagree with the phone's clock format. The user then has to keep the two in step by hand.

What I want is one more recognised value, "auto". When `timeFormat` is "auto", the widget asks the platform whether the device uses a 24-hour clock. Android answers that with `android.text.format.DateFormat.is24HourFormat(context)`. It reads the user's system setting and falls back to the locale's convention when the user never chose one. That is the same preference the status bar clock follows, which is exactly what "follow the device" should mean. The class lives in the same package as the `DateUtils` this file already imports, so the only new import is `android.text.format.DateFormat`. Nothing else in the file is named DateFormat, so the name does not clash.

I don't want to write the "12h or auto-and-device-is-12h" test three times. I'll put the decision in one private method, `use12HourClock(Context)`, placed next to `selectLayout`. It returns true for "12h", returns the negation of `is24HourFormat` for "auto", and returns false for anything else. Inside it I keep the file's existing style, `timeFormat.equals(...)`, and do not switch to a null-safe literal-first comparison. That way a null `timeFormat` fails the same way it does today, and the change stays limited to the new option. The method is private because nothing outside this provider needs it, and adding a public member to a provider class invites outside callers to depend on it.

In `updateWidget` I compute the answer once, right before the placeholder time is filled, and store it in a local `twelveHourClock`. That local lives in the `else` branch, where the address is non-null, and the `weatherData != null` branch is nested inside that same block. So the second comparison, the one that formats `TimeFormatter.format(offsetMillis, ...)`, can reuse the local without calling the method again. This keeps the placeholder time and the location time consistent within one pass. It also means `is24HourFormat` is queried only once per widget update. `buildEmptyViews` is a separate public method without that local, so it calls `use12HourClock(context)` directly. It already takes the context it needs.

Since the rule changes, the comments that describe it must change too. The comment above the first comparison says only "12h" selects the 12-hour clock, which will no longer be true. I'll reword it to say that "12h" always selects the 12-hour clock and "auto" does so when the device is set to 12-hour. The comment in `buildEmptyViews` about AM/PM sharing the same text is still correct, but I'll extend it so it says the choice follows the same rule. The second comparison in the data branch has no comment of its own, and the new local name is self-explanatory there.

Here are two concrete cases at 14:05 device time. With `timeFormat` set to "auto" on a phone set to a 12-hour clock, the current code shows "14:05" in `tv_widget_hour` and an empty `tv_widget_hour_type`, because "auto" is not "12h". With the change, `is24HourFormat` returns false, so the widget shows "02:05" and "PM". The empty layout's `tv_time_widget_empty` likewise changes from "14:05" to "02:05 PM". On a phone set to 24-hour, "auto" keeps giving "14:05" with an empty AM/PM field, as before. With "12h" the output stays "02:05" and "PM" regardless of the device. Any other value, such as a 24-hour setting, still yields "14:05".

The forecast branch works the same way with the location's offset. Take an offset of "5.5" and a device in a 12-hour locale with "auto". The text comes from `TimeFormatter.format(offsetMillis, "hh:mm")` and `"a"`, where offsetMillis is 19,800,000, rather than from the HH:mm pattern. Note that the choice of 12- versus 24-hour depends on the device, not on the forecast location. That is intended: the setting is about how the user likes to read clocks, not about local custom where the weather comes from.

One edge case is that the widget does not notice when the device setting changes. If the user flips the system 12/24-hour toggle, the widget keeps its old format until the next `updateWidget` call. Given how often widgets refresh and the 30-minute staleness check, that call probably comes soon enough. Listening for time-setting broadcasts would belong in the base provider or the manifest, not in this layout-building class, so I leave it out.

Nothing in the stored data or the existing setting values changes. "12h" and the 24-hour value mean what they meant before, and only "auto", which is not recognised today, gains a meaning. The settings screen still has to offer "auto" so users can pick it, and the other providers listed in `WeatherUtils.WIDGET_PROVIDERS` probably need the same treatment to stay consistent. Both of those are separate pieces of work and do not block this one.

For tests, the existing widget test harness already creates this provider with `host.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_empty)`, which exercises `buildEmptyViews`. A good test sets `timeFormat` to "auto", sets the system 12/24-hour setting to 12, and asserts that `tv_time_widget_empty` ends in an AM/PM marker. It then switches the system setting to 24 and asserts the plain HH:mm form. It should also assert that "12h" gives the 12-hour form and another value gives the 24-hour form whatever the device setting is, so the existing behaviour is locked in.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Tells whether the clock text should use the 12-hour format. "12h" always does, "auto"
+     * follows the device's own 12/24-hour preference, and any other value keeps the 24-hour clock.
+     */
+    private boolean use12HourClock(Context context) {
+        if (timeFormat.equals("12h")) {
+            return true;
+        }
+        if (timeFormat.equals("auto")) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return false;
+    }
+
+    /**
      * Swaps only the refresh icon for its animation. The new RemoteViews carries nothing but these
      * two visibility settings, so it is merged into the widget's views as a partial update.
      */
@@ -111,9 +126,11 @@
             widgetViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             widgetViews.setTextViewText(R.id.tv_widget_hour_type, "");
 
-            // Only the exact string "12h" selects the 12-hour clock with an AM/PM field. Any other
-            // value keeps the 24-hour text and leaves the AM/PM field empty.
-            if (timeFormat.equals("12h")) {
+            // "12h" selects the 12-hour clock with an AM/PM field, and "auto" does so when the
+            // device itself is set to a 12-hour clock. Any other value keeps the 24-hour text and
+            // leaves the AM/PM field empty.
+            boolean twelveHourClock = use12HourClock(context);
+            if (twelveHourClock) {
                 widgetViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                 widgetViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
             }
@@ -140,7 +157,7 @@
                 widgetViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.format(offsetMillis, "HH:mm"));
                 widgetViews.setTextViewText(R.id.tv_widget_hour_type, "");
 
-                if (timeFormat.equals("12h")) {
+                if (twelveHourClock) {
                     widgetViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.format(offsetMillis ,"hh:mm"));
                     widgetViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.format(offsetMillis, "a"));
                 }
@@ -304,8 +321,9 @@
         // WeatherUtils.getDatePattern.
         emptyViews.setTextViewText(R.id.tv_day_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, " + WeatherUtils.getDatePattern(context)));
 
-        // The 12-hour clock puts AM/PM in the same text here, not in a separate view.
-        if (timeFormat.equals("12h")) {
+        // The 12-hour clock puts AM/PM in the same text here, not in a separate view. It is chosen
+        // by the same rule as the filled layout, so "auto" follows the device's clock setting.
+        if (use12HourClock(context)) {
             emptyViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
         } else {
             emptyViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
